While a sticker is being edited, the only sign of its bounds is four small round dots at the corners. Nothing joins them, so on a busy picture, or with another sticker nearby, it is hard to tell which dots belong together and how far the content reaches. Show a visible border running between the four corner dots whenever they are shown. It must stay readable on both light and dark pictures, keep up with the dots as the sticker moves or changes size, and vanish with them when only the sticker is shown. Touch handling and the sticker's measured size must stay as they are.

The sticker today is one inflated content view plus four small dots, and the class comment calls the content "framed by four corner controls". In practice there is no frame. The dots sit at the corners and the space between them is empty, so the eye has to join them. For a long line of text the left and right pairs end up far apart, and with two stickers close together it is easy to pair the wrong dots. What is missing is a line along each side.

The first question is where to draw it. One obvious option is a fifth child view with a stroked background, sized to the content. I don't want that, because a child takes part in measuring and touch dispatch, and because it would need its own margins kept in step. The touch listener is given the four dots and moves the content with them; it would know nothing of a fifth view, so the border would probably lag behind during a drag. Drawing inside the sticker itself avoids all of that: no new child, no new layout params, nothing extra that can be touched.

The second question is which hook to use. A FrameLayout normally skips its own onDraw when it has no background, and onDraw would in any case paint beneath the content, which could cover the inner half of the line. dispatchDraw always runs for the children, so I call super first and paint the border afterwards. It then lies above the content, and I only have to make sure it doesn't run across the dots.

I take the ends of each side from the dots, not from the content's bounds. The file header says a layout listener runs placeControls again after every size change, so the dots can probably be one layout pass behind the content. A border computed from the content would briefly part from the dots in that window. Reading each dot's getX, getY and size means the line always meets the dots that are actually on screen, and it also keeps this code independent of how the dots got there.

To keep the line off the dots, each side is shortened by half a dot at both ends. Take a density of 2.75, where a dot is 44 px, and a content of 200x100 sitting half a dot in. The dots' centres are at 22,22, 222,22, 22,122 and 222,122. Today nothing is painted between them. With the new drawing, the top side runs from x 44 to x 200 at y 22, and the left side from y 44 to y 100 at x 22. Both stop exactly at the rims of the dots.

Small content needs care. With a 200x40 content at the same density, the centres of the left pair are only 40 px apart, less than one 44 px dot, so those two dots already overlap. Shortening by 22 px at each end would turn the line around and draw it inside the dots. I therefore skip any side whose length is not greater than controlSize. The top and bottom sides still show, and the left and right ones are left out, which is right because there is no gap to fill. The same check covers a length of zero, so the division by length is safe.

The line must show on any picture. A plain white line gets lost on a bright sky and a plain dark one on a night shot. I draw the same path twice: a solid dark stroke, then light dashes of the same width over it. The result alternates between dark and light, so one of the two always stands out. Alpha blending or sampling the picture underneath would be far more machinery for the same result.

Dashes have a platform trap. Hardware-accelerated canvases only honour a path effect on drawLine from API 28 on, while drawPath handles it earlier. So I collect the sides in a Path and draw that, even though each side is a straight segment. Every side starts with its own moveTo, so the dash pattern restarts there, and I list the sides left to right and top to bottom. When the content grows to the right or downwards, the dashes stay anchored at the fixed end and do not crawl.

The widths are in dp like the dot size. At density 2.75 the line is 2.75 px wide and each dash is 11 px long. At density 0.75 the line would come to 0.75 px, so I hold it at a minimum of one pixel. The dash length stays at 3 px there and needs no floor. The constructor already reads the density for controlSize, so I keep it in a local and use it for all three; controlSize is still the same truncated product.

Then there is redrawing. With hardware acceleration the parent's drawing is recorded and can be replayed when only a child changes, so the border must be refreshed when the dots move. The header says margins set every position, and setting new layout params on a dot asks for a layout, so overriding onLayout to call invalidate after super covers moving and resizing. A change of a dot between GONE and VISIBLE also requests a layout, which covers hiding and showing. If the touch listener moves dots by translation instead, that path would still need checking, but the header speaks against it.

For visibility I test topLeftControl alone, since the show methods go through setControlsVisibility with a single value for the controls. No separate flag means the border can't disagree with the dots. TextStickerView calls both showOnlySticker and showWholeSticker, and gets the border along with the dots with no change of its own. A newly built sticker whose dots have not been hidden shows the border too, and that is consistent.

Cost is small. Drawing runs often during a drag, so the Path and both Paints are fields, and each draw rewinds the path and fills in at most four segments. Caching the path between layouts would save very little and would tie the border to onLayout for its geometry, where reading the dots at draw time can't go stale within a draw.

A test should lay out a sticker with a 200x100 content, draw it to a bitmap and check for border pixels midway along each side, then call showOnlySticker, lay out and draw again, and find none outside the content. A second case with content lower than a dot should find the top and bottom sides only. A third should change the content's margins and place the controls again, then check that the line has followed. It is also worth asserting that the child count and the measured size are unaffected, since the border is meant to be paint and nothing else.

@@ -3,12 +3,18 @@
  * views. FrameLayout margins set every position. The content sits half a dot in from the top-left
  * corner, and placeControls works out each dot's margins from the content's margins and laid-out
  * size. A layout listener runs placeControls again after every size change. The content's touches
- * go to StickerViewOnTouchListener, which is given all four dots.
+ * go to StickerViewOnTouchListener, which is given all four dots. While the dots show, dispatchDraw
+ * also paints an outline from dot to dot. The outline is no child view, so it takes no part in
+ * measuring or in touches.
  */
 package com.naver.mei.sdk.view.stickerview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +26,15 @@
 
 /**
  * A movable sticker: the content view inflated from the given layout, framed by four corner
- * controls. Dragging the content moves it with its controls (StickerViewOnTouchListener); the
- * controls show while the sticker is being edited.
+ * controls and an outline that joins them. Dragging the content moves it with its controls
+ * (StickerViewOnTouchListener); the controls and the outline show while the sticker is being
+ * edited.
  */
 public class StickerView extends FrameLayout {
 
     private static final int CONTROL_SIZE_DP = 16;
+    private static final int OUTLINE_WIDTH_DP = 1;
+    private static final int OUTLINE_DASH_DP = 4;
 
     protected View contentView;
     protected float maxEditTextWidthRatio = 0.8f;
@@ -36,10 +45,23 @@
     private final View bottomLeftControl;
     private final View bottomRightControl;
 
+    // Reused by every draw, so dragging a sticker allocates nothing here.
+    private final Path outlinePath = new Path();
+    private final Paint outlineBasePaint;
+    private final Paint outlineDashPaint;
+
     public StickerView(Context context, @LayoutRes int contentLayout) {
         super(context);
+        float density = context.getResources().getDisplayMetrics().density;
         // Scaled by density and truncated, so 16 dp at density 2.75 gives 44 px.
-        controlSize = (int) (CONTROL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        controlSize = (int) (CONTROL_SIZE_DP * density);
+
+        // Light dashes over a solid dark line, so the outline stands out on light and dark pictures.
+        float outlineWidth = Math.max(1f, OUTLINE_WIDTH_DP * density);
+        float dashLength = OUTLINE_DASH_DP * density;
+        outlineBasePaint = createOutlinePaint(Color.DKGRAY, outlineWidth);
+        outlineDashPaint = createOutlinePaint(Color.WHITE, outlineWidth);
+        outlineDashPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, 0));
 
         contentView = LayoutInflater.from(context).inflate(contentLayout, this, false);
         LayoutParams contentParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,14 +142,67 @@
         control.setLayoutParams(params);
     }
 
-    /** Hides the corner controls, leaving the content alone. */
+    private static Paint createOutlinePaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The dots may have moved while the sticker's own bounds stayed the same, and the outline
+        // has to be painted again to follow them.
+        invalidate();
+    }
+
+    /** Draws the content and the controls, then the outline between the controls. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // All four controls are shown and hidden together, so one of them answers for the rest.
+        if (topLeftControl.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        outlinePath.rewind();
+        addOutlineSide(topLeftControl, topRightControl);
+        addOutlineSide(bottomLeftControl, bottomRightControl);
+        addOutlineSide(topLeftControl, bottomLeftControl);
+        addOutlineSide(topRightControl, bottomRightControl);
+        // A path rather than drawLine, because hardware canvases ignore dashes on lines before
+        // API 28.
+        canvas.drawPath(outlinePath, outlineBasePaint);
+        canvas.drawPath(outlinePath, outlineDashPaint);
+    }
+
+    /** Adds the line between two controls, cut off at their rims so that it never crosses a dot. */
+    private void addOutlineSide(View from, View to) {
+        float startX = from.getX() + from.getWidth() / 2f;
+        float startY = from.getY() + from.getHeight() / 2f;
+        float endX = to.getX() + to.getWidth() / 2f;
+        float endY = to.getY() + to.getHeight() / 2f;
+        float length = (float) Math.hypot(endX - startX, endY - startY);
+        // Dots that touch or overlap leave no gap to draw in.
+        if (length <= controlSize) {
+            return;
+        }
+        // Example: with 44 px dots centred at 22,22 and 222,22 the line runs from x 44 to x 200.
+        float trimX = (endX - startX) / length * controlSize / 2f;
+        float trimY = (endY - startY) / length * controlSize / 2f;
+        outlinePath.moveTo(startX + trimX, startY + trimY);
+        outlinePath.lineTo(endX - trimX, endY - trimY);
+    }
+
+    /** Hides the corner controls and the outline, leaving the content alone. */
     public void showOnlySticker() {
         // The dots are set to GONE rather than INVISIBLE, so they no longer count toward the
         // sticker's own measured size.
         setControlsVisibility(View.GONE);
     }
 
-    /** Shows the content with its corner controls. */
+    /** Shows the content with its corner controls and the outline between them. */
     public void showWholeSticker() {
         setControlsVisibility(View.VISIBLE);
         placeControls();
